Loading another page in a news channel gets no cheaper as the feed grows: when a new batch arrives at the bottom, the whole list is treated as changed, including rows the reader already has on screen. Matching items to configured styles also does avoidable work per item, especially when no styles are configured. Make adding a page cost only what the new items need, so that scrolling through a long channel stays smooth. A first load or pull-to-refresh must still replace everything, and the styles, content and order of rows must stay as they are.

Every batch of news goes through bindNewsList, and that method ends the same way whatever brought the batch in: it appends pendingNews to newsList and calls notifyDataSetChanged on headerWrapper. That call tells the RecyclerView that nothing it knows is still valid, so it lays out again and rebinds every visible row. For a first page this is right, because showNews clears newsList just before binding. For load-more it is waste, since the only difference is a run of rows at the end, and it happens while the reader is scrolling.

The style pass has two smaller costs of the same sort. When stylePositions is null, findStylePosition reads its length, throws, catches the exception and returns false, and it does this afresh for each item. Creating an exception with its stack trace is a costly way to say no match, and it falls on the ordinary case where no styles are configured. When a position does match, the loop asks CommonUtils for the style list again, although the answer should not change within one batch.

For the list itself I want a range insertion on load-more and the full notification otherwise. The information is already at hand: showNews receives isLoadMore and branches on it, so passing it on to bindNewsList is the plainest route. I could infer the case from whether newsList is empty before the append, but that hides the reason from the next reader. Comparing old and new lists would also work, but it would spend effort discovering something the caller already knows.

The position needs care. The wrapper is the RecyclerView's adapter and counts the header as a row, so newsList.size() alone would be one too low. I take headerWrapper.getItemCount() before the append. With 40 rows in newsList and one header, that gives 41, which is where the first new row lands. If pendingNews holds 25 rows, today all 66 positions are declared stale; afterwards only positions 41 to 65 are announced, as inserted. This relies on the wrapper having no footer rows, which is probably so but should be checked, because a footer would push the start too far.

An empty load-more batch appends nothing, so I skip the notification entirely in that case. A first page keeps the full notification even when nothing remains for the list, because the old rows have just been cleared and must disappear from the screen.

In findStylePosition a plain null check replaces the try and catch. The loop stays inside the array's bounds, so the null array is the only failure that the catch can be absorbing. With positions [2, 5], position 4 still leaves styleIndex at 1 and returns true, and position 0 still returns false with styleIndex at 0. With a null array and a batch of 20 items, today there are 20 thrown and caught exceptions; afterwards there are none, and the result is false each time as before. For the style list, a batch that matches both positions asks twice today and will ask once. A batch with no match will now ask once where it asked not at all, which I accept for a simpler loop; the list is only dereferenced after a match, so a null one does no harm there.

The public side does not move. The presenter calls showNews with the list and a flag, and that signature stays; only the private bindNewsList gains a parameter, and both of its calls sit in showNews. One thing can look different: RecyclerView's default animator may fade in inserted rows that are already within view. Visible old rows also no longer get an incidental rebind on load-more, so it is worth checking that no row relies on that to refresh itself.

A test should pin down that load-more reports exactly one insertion, starting at the wrapper's previous item count and as long as the appended rows, and that an empty load-more reports nothing. It should also hold that a first page still triggers the full notification, and that assigned styles are the same for null, matching and non-matching positions.

@@ -280,19 +280,18 @@
      * Checks whether the 1-based position (position + 1) is a configured style position and leaves
      * the matching array index in styleIndex, which is reset to 0 first. Example: [2, 5] with
      * position 4 gives index 1 and true. With duplicate positions the first match wins. A null
-     * array throws on length, which is caught and returns false, so default styles apply.
+     * array returns false at once, so default styles apply.
      */
     private boolean findStylePosition(int position) {
         styleIndex = 0;
-        try {
-            for (int i = 0; i < stylePositions.length; i++) {
-                if (stylePositions[i] == position + 1) {
-                    styleIndex = i;
-                    return true;
-                }
-            }
-        } catch (Exception e) {
+        if (stylePositions == null) {
             return false;
+        }
+        for (int i = 0; i < stylePositions.length; i++) {
+            if (stylePositions[i] == position + 1) {
+                styleIndex = i;
+                return true;
+            }
         }
         return false;
     }
@@ -531,14 +530,17 @@
     /**
      * Works in three passes over the batch: assign styles, move the paging cursor, then convert
      * the items and append them with ads. Styles match an item's index within this batch, so a
-     * style position applies inside each batch, not across the whole feed.
-     */
-    private void bindNewsList(List<NewsBean> newsBeanList) {
+     * style position applies inside each batch, not across the whole feed. On load-more only the
+     * appended rows are reported to the RecyclerView; a first page has the whole list rebound.
+     */
+    private void bindNewsList(List<NewsBean> newsBeanList, boolean isLoadMore) {
         pendingNews = new ArrayList<>();
         boolean isOpenStylePosition = CommonUtils.getInstance().isStylePositionOpen();
         // Config values are parsed here; a non-numeric default style throws.
         int defaultCommonStyle = Integer.parseInt(CommonUtils.getInstance().getDefaultCommonStyle());
         int defaultVideoStyle = Integer.parseInt(CommonUtils.getInstance().getDefaultVideoStyle());
+        // Read once for the whole batch; only used after a position has matched.
+        List<NewsStyleBean> styles = CommonUtils.getInstance().getNewsStyles();
         for (int i = 0; i < newsBeanList.size(); i++) {
             if (findStylePosition(i)) {
                 if (isOpenStylePosition) {
@@ -546,9 +548,8 @@
                     // into the full style list.
                     styleIndex++;
                 }
-                List<NewsStyleBean> list = CommonUtils.getInstance().getNewsStyles();
-                newsBeanList.get(i).setCommonStyle(list.get(styleIndex).getCommonStyle());
-                newsBeanList.get(i).setVideoStyle(list.get(styleIndex).getVideoStyle());
+                newsBeanList.get(i).setCommonStyle(styles.get(styleIndex).getCommonStyle());
+                newsBeanList.get(i).setVideoStyle(styles.get(styleIndex).getVideoStyle());
             }else {
                 newsBeanList.get(i).setCommonStyle(defaultCommonStyle);
                 newsBeanList.get(i).setVideoStyle(defaultVideoStyle);
@@ -669,10 +670,19 @@
                 }
             }
         }
-        // Appends the whole batch, then notifies the wrapper once, since the wrapper is the
-        // RecyclerView's adapter and shifts every row by the header.
+        // The wrapper is the RecyclerView's adapter and counts the header as a row, so its item
+        // count before the append is the position of the first new row.
+        int insertStart = headerWrapper.getItemCount();
         newsList.addAll(pendingNews);
-        headerWrapper.notifyDataSetChanged();
+        if (isLoadMore) {
+            // The rows already in the list are unchanged, so only the new ones are reported.
+            if (pendingNews.size() > 0) {
+                headerWrapper.notifyItemRangeInserted(insertStart, pendingNews.size());
+            }
+        } else {
+            // showNews has cleared the old rows, so everything has to be bound again.
+            headerWrapper.notifyDataSetChanged();
+        }
     }
 
 
@@ -755,7 +765,7 @@
         loadMask.setReloadButtonText("点击重试~~");
         if (isLoadMore) {
             //执行上拉加载的保存和匹配操作
-            bindNewsList(newsBeanList);
+            bindNewsList(newsBeanList, true);
         } else {
             //去掉现有的轮播图信息
             bannerList.clear();
@@ -789,7 +799,7 @@
             //清空原有新闻列表
             newsList.clear();
             //重新赋值
-            bindNewsList(remainList);
+            bindNewsList(remainList, false);
         }
     }
 
